The delete confirmation only asks "确认删除选中的彩铃？" and never says how many rings will be removed, so a user who has just tapped select-all cannot tell from the prompt how much they are about to lose. The prompt should state the current number of selected rings every time it appears.

Today a click on the delete button first closes any dialog that is already showing and then checks that something is selected. It builds the confirmation dialog only when `commonAlertDialg` is still null. Every later click with a selection calls `commonAlertDialg.show()` on that same instance. The message is fixed when the dialog is built, and even there the `isLocalRing` ternary picks the same text in both branches. So the prompt carries no information about the selection. A count added naively at build time would also go stale, because the cached dialog keeps whatever number it was built with.

Because of that, the count cannot just be put into the existing creation call. Either the dialog is rebuilt on each click, or its message view has to be updated afterwards. Nothing here gives access to the message view of the dialog that `MiguDialogUtil.showDialogWithTwoChoice` returns. The first click never calls `show()` itself, so that helper probably shows the dialog as it builds it. Rebuilding on every click is therefore the simple, reliable option.

The confirm listener still dismisses `commonAlertDialg` and calls `deleteAll`. That field now always points at the dialog just built, so it dismisses the right one. A previous dialog that is still showing has already been dismissed at the top of the handler, and `onDestroy` still dismisses whatever the field holds. The empty-selection path returns before any dialog is built, so it never shows "0首". The field's doc comment says the dialog is reused on later clicks, and that has to be corrected.

A test should pin that the message follows the count across clicks. With 3 rows selected, the current code shows "确认删除选中的彩铃？". After one row is deselected, a second click shows that same cached dialog. With the new lines, the first click shows "确认删除选中的3首彩铃？" and the second shows "确认删除选中的2首彩铃？". Local and server lists get the same wording, just as both ternary branches did before.

@@ -90,7 +90,8 @@
      */
     private boolean isLocalRing;
     /**
-     * Confirmation dialog, built on the first delete click and reused on later clicks.
+     * Confirmation dialog, rebuilt on every delete click so its message shows the current
+     * selection count.
      */
     private Dialog commonAlertDialg;
     private LinearLayout llTips;
@@ -286,23 +287,19 @@
                     MiguToast.showNomalNotice(BaseApplication.getApplication(), BaseApplication.getApplication().getString(R.string.empty_ringlist));
                     return;
                 }
-                // The dialog is built once. Its confirm button dismisses it and calls deleteAll,
-                // and later clicks only show it again.
-                if (commonAlertDialg == null) {
-                    commonAlertDialg = MiguDialogUtil.showDialogWithTwoChoice(getActivity(), "删除彩铃",
-                            isLocalRing ? "确认删除选中的彩铃？" : "确认删除选中的彩铃？", null,
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    UEMAgent.onClick(v);
-                                    commonAlertDialg.dismiss();
-                                    deleteAll();
-                                }
-                            }, null, null);
-
-                } else {
-                    commonAlertDialg.show();
-                }
+                // The dialog is rebuilt on every click so its message carries the current
+                // selection count. Its confirm button dismisses it and calls deleteAll.
+                String message = "确认删除选中的" + deleteListItems.size() + "首彩铃？";
+                commonAlertDialg = MiguDialogUtil.showDialogWithTwoChoice(getActivity(), "删除彩铃",
+                        message, null,
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                UEMAgent.onClick(v);
+                                commonAlertDialg.dismiss();
+                                deleteAll();
+                            }
+                        }, null, null);
 
             } else if (id == com.zendarel.design.R.id.custom_title_right_rl) {
                 // Toggles select-all. If not every row is selected, it adds the missing ones; if
